Typing into the style browser's filter goes wrong for ordinary input. A single space counts as filter text and searches for nothing useful, a leading or double space puts empty words into the highlighted words, and hyphens or double quotes reach the full-text search as operators, so a name like "Châteauneuf-du-Pape" cannot be looked up reliably.

Extra spaces and search punctuation should only separate words, for both searching and bolding, and operator syntax should no longer have an effect. Text with no word in it should behave like no filter: unfiltered list, no filter words, `hasFilterText` false.

The filter decides whether there is something to search for by testing whether the typed string is empty. The variable holding that string is called `trimmedString`, but nothing trims it, so a single space passes the test and `hasFilterText` becomes true. The text is then stripped of accents, split on exactly one space character, and joined with asterisks into a pattern for the full-text MATCH.

Two things go wrong from there. The first is the split itself. Java drops trailing empty pieces but keeps leading and inner ones, so blanks in the wrong position become empty words. Those words do not just end up in the pattern: `newFilterWords` receives the same array, and `filterWords` is what bindView bolds. How the bolding helper treats an empty word is something I would have to check, but it has no reason to be handed one.

The second is that everything except the space goes into the pattern untouched. In the standard SQLite full-text syntax a hyphen directly before a term excludes that term, a double quote opens a phrase, a colon after a column name restricts the search to that column, and a caret anchors a term. The asterisk-separated pattern suggests that syntax, although the definition of the virtual tables still has to be checked. Wine names contain hyphens all the time, and an unclosed quote is probably rejected as a malformed expression.

Concrete values make it clearer. For a single space, the present split returns an array of length zero, the loop adds nothing, and the pattern is just "*", which contains no term and so probably matches no rows: the list goes blank because somebody touched the space bar. With the new lines the same input yields null words, `hasFilterText` is false, and the unfiltered branch runs.

For "Châteauneuf-du-Pape" the present lines produce one word, "Chateauneuf-du-Pape", and the pattern "*Chateauneuf-du-Pape*". Read with the standard syntax, that asks for rows containing Chateauneuf but neither du nor Pape, which rules out the very name the user typed. The new lines give the words Chateauneuf, du and Pape, and the pattern "*Chateauneuf*du*Pape*", which asks for all three. Similarly, " pinot  noir" today yields an empty word, pinot, another empty word and noir; afterwards it yields only pinot and noir, and the pattern "*pinot*noir*".

Calling trim on the constraint is the obvious small repair, and the variable name hints at it, but it only deals with the outer blanks. Double spaces inside the text would still give empty words, and hyphens and quotes would still act as operators. Wrapping each word in quotes is another route, but then quotes typed by the user need treatment anyway, and the prefix asterisks would have to move. Treating the operators as separators solves both problems with one rule, so I put the normalising and splitting into `splitFilterWords` and keep the pattern loop as it is.

I choose the separators deliberately narrowly: whitespace, double quote, asterisk, caret, colon, parentheses and hyphen. Splitting on everything that is not a letter or digit is tempting, but it would also cut at apostrophes. A word such as "d'Asti" would then become a bare "d" followed by an asterisk, which matches any term starting with d and bolds single letters. The apostrophe is not an operator in this syntax, so I leave it inside the word as it is today.

The decision about whether a filter exists has to come after the splitting, not before it. If I kept the emptiness test on the raw text, a lone "-" would still enter the filtered branch with nothing to search for. Returning null for "no words" fits what `filterWords` already documents, and it makes the explicit null assignment in the unfiltered branch redundant. The field comments need to say that blanks and operators alone count as no filter, since anyone reading `hasFilterText` gets a different answer for such input.

There are consequences I accept. Someone who deliberately types "pinot -noir" gets an exclusion today and will instead get names with both words; a quoted phrase becomes a search for its separate words, and a column prefix becomes an ordinary word. This is a box for finding a style by name, so I consider literal words the better reading. Bolding also changes slightly: a hyphenated entry is highlighted as its individual parts, so a short part like "du" can be bolded on its own, and the hyphens themselves are not part of any word.

A test should pin `splitFilterWords` directly: empty text, a single space and "-" all give null; " pinot  noir" gives exactly two words; "Châteauneuf-du-Pape" gives three unaccented ones; an opening quote before "rose" leaves just rose; and "d'Asti" stays whole. Since the method uses Android's `TextUtils`, that test needs an environment where the class really works. A second test against a database with the virtual tables is worth having, filtering by a hyphenated name and checking that its row is found.

@@ -23,6 +23,7 @@
 import com.soltator.marketsection.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,13 +43,22 @@
      */
     public static String cachedQuery;
 
-
-    /**
-     * The words of the last published filter, or null when there was no filter text; bindView
-     * bolds them in names.
+    /**
+     * Whitespace and the characters that a full-text MATCH reads as operators. They only separate
+     * words, so that "-" does not exclude a word and a lone quote does not open a phrase.
+     */
+    public static final String FILTER_WORD_SEPARATORS = "[\\s\"*^:()-]+";
+
+    /**
+     * The words of the last published filter, or null when the filter text held no word; bindView
+     * bolds them in names. No entry is empty.
      */
     public String[] filterWords;
 
+    /**
+     * True when the last filter text held at least one word; blanks and operators alone do not
+     * count.
+     */
     public boolean hasFilterText;
 
     public final StyleSelectedListener listener;
@@ -254,6 +264,26 @@
         }
     }
 
+    /**
+     * Splits typed text into the words to search for and to bold, or returns null when it holds
+     * none. Examples: " pinot  noir" gives [pinot, noir], "Châteauneuf-du-Pape" gives
+     * [Chateauneuf, du, Pape], and "-" gives null.
+     */
+    public static String[] splitFilterWords(String text) {
+        // NFD splits accented letters into a base letter plus combining marks, which the next line
+        // removes, so "Rosé" is searched as "Rose".
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        List<String> words = new ArrayList<>();
+        for (String word : normalized.split(FILTER_WORD_SEPARATORS)) {
+            // Empty text, or a separator at the start, leaves an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() ? null : words.toArray(new String[0]);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -273,26 +303,17 @@
         @Override
         public synchronized FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null constraint is treated as empty text and leads to the unfiltered cursor.
-            String trimmedString = constraint != null ? constraint.toString() : "";
-            hasFilterText = !TextUtils.isEmpty(trimmedString);
-            String[] newFilterWords = null;
+            // A null constraint is treated as empty text. Text without any word, such as a single
+            // space, leads to the unfiltered cursor as well.
+            String[] newFilterWords = splitFilterWords(constraint != null ? constraint.toString() : "");
+            hasFilterText = newFilterWords != null;
             Cursor cursor;
             if (hasFilterText) {
-                String normalized = trimmedString;
-
-                // NFD splits accented letters into a base letter plus combining marks, which the
-                // next line removes, so "Rosé" is searched as "Rose".
-                normalized = Normalizer.normalize(normalized, Normalizer.Form.NFD);
-
-                normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
                 // Example: "pinot noir" gives the words [pinot, noir] and the pattern
                 // "*pinot*noir*".
-                String[] currentFilterWords = normalized.split(" ");
-                newFilterWords = currentFilterWords;
                 StringBuilder sb = new StringBuilder(100);
                 sb.append("*");
-                for (String w : currentFilterWords) {
+                for (String w : newFilterWords) {
                     sb.append(w);
                     sb.append("*");
                 }
@@ -314,8 +335,6 @@
                 String query = buildQuery(StyleBrowserAdapter.this.types, orderingSuffix, StyleBrowserAdapter.this.withCountry, true, false);
                 cursor = DaoProvider.rawQueryWithArgs(query, types);
             } else {
-                newFilterWords = null;
-
                 // In this branch, types is the adapter's list field, since the String[] of the
                 // same name exists only in the filtered branch.
                 if (withCountry) {
